A captured photo sometimes never reaches the presenter. The Picasso load that crops and delivers it is started with a target that nothing else holds on to. Picasso only keeps weak references to targets, so a garbage collection before the load runs quietly cancels it. The load should stay alive until it finishes, and should stop once the fragment is destroyed.

Today `loadImage` builds a request for the file, attaches a `SquareCropTransformation` and passes a fresh `NoOpPicassoTarget` straight into `into()`. No field or local outlives the call, so once `loadImage` returns the target is reachable only through Picasso. Picasso's documentation for `into(Target)` says it keeps only a weak reference to the target and that callers must hold a strong one. If the collector runs before the request is processed, Picasso's cleanup cancels the request. The transformation never runs, `deliverBitmap` is never reached, and `onPhotoReady` never fires. Whether that happens depends on GC timing, which explains why it fails only some of the time.

The fix that fits this class is to keep the target in a field for as long as the load may still need it. The fragment already owns the load, since it creates both the transformation and the target with `this` as owner. The field is set in `loadImage` just before `into()` is called. I would rather not clear it from `deliverBitmap`. That method runs on whatever thread the transformation uses, and if a second load started in the meantime it would drop the newer target instead of its own. The field is simply overwritten by the next load. A target holds nothing but its owner, so keeping the latest one is cheap.

Releasing it belongs with the fragment's lifecycle. In `onDestroy` I cancel any pending request through `Picasso.get().cancelRequest(pendingTarget)` and clear the field. Picasso requires that call on the main thread, and `onDestroy` runs there. It is the same check that `into()` makes, so `loadImage` is probably already called on the main thread. The caller-visible change is that a load still running when the fragment is destroyed no longer reaches the presenter. Today that depends on chance, and delivering a photo from a dead fragment is not wanted anyway.

An example. A user captures a photo and a GC happens between `loadImage` returning and Picasso's worker picking up the request. Today the weakly held target is collected, the request is cancelled and the presenter gets nothing. With the field, the target stays strongly reachable, the square crop runs, and `deliverBitmap` posts `PhotoDelivery` to the main looper as before. Second example: the fragment is destroyed while the load is pending. Today the outcome depends on whether the target has been collected. With the change, the request is cancelled deterministically.

One edge case remains. If two captures overlap, the earlier load falls back to weak reachability once the second replaces the field, as every load does today. Fixing that would need a completion hook, which means changing the target class. A test should force a GC between `loadImage` and the request running, then check that `onPhotoReady` still arrives. It should also check that destroying the fragment during a load cancels it.

@@ -43,6 +43,14 @@
      * CameraInitializer or onResume.
      */
     boolean started = false;
+
+    /**
+     * Strong reference to the target of the latest Picasso load. Picasso only keeps a weak
+     * reference to a Target, so without this field the target can be garbage collected before the
+     * load runs, which cancels the request and the photo never reaches the presenter. A newer load
+     * replaces it, and onDestroy cancels and clears it.
+     */
+    NoOpPicassoTarget pendingTarget;
 
     /**
      * Will be used to notify a listener when we've taken a photo.
@@ -142,7 +150,20 @@
         RequestCreator requestBuilder = Picasso.get().load(file);
         // The crop transformation is attached before into(), which starts the load.
         requestBuilder.transform(new SquareCropTransformation(this));
-        requestBuilder.into(new NoOpPicassoTarget(this));
+        // Picasso holds the target weakly, so the fragment keeps it alive until the next load or
+        // until the fragment is destroyed.
+        pendingTarget = new NoOpPicassoTarget(this);
+        requestBuilder.into(pendingTarget);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running for a destroyed fragment is cancelled instead of delivering to it.
+        if (pendingTarget != null) {
+            Picasso.get().cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+        super.onDestroy();
     }
 
     protected void deliverBitmap(Bitmap bitmap) {
